When a user picks a cannon item, types a greeting and closes the chat box without firing, the greeting is lost: the next pick always opens with an empty message. Someone who only wants a different item has to type everything again.

An unfired message should be kept for the target it was written for, and reappear when an item is picked for that target. It must never turn up for another target, even if the target changes while the box is open. Fired messages must not return. The weight still starts at 10, and releasing the dialog forgets unfired messages.

The loss comes from one statement in showChatDialog. The ChatActionDialog is built once and reused, and each time it is reopened the method calls setMessageText with an empty string, sets the weight back to "10" and shows it. Nothing reads the message first, so whatever the user left in the box is gone by the time it appears again.

Simply dropping that reset is tempting, but it is wrong in two ways. A greeting that has already been fired would come back on the next pick. Worse, setTarget can point the same FishCannonDialog at somebody else, and a message meant for one target would then be waiting in the box for the next. The reset is a crude guard against both, so I have to replace it with something that knows whose text it is and whether it was fired.

So I keep unfired messages in a map keyed by target. The key joins toCode and entityCode with a colon. I use both because setTarget takes them as separate values and I have no ground for assuming that one fixes the other. The name stays out of the key, since it is a label and may change while the target stays the same.

The subtle part is which target the text in the box belongs to. Saving it under the current target inside setTarget looks natural but fails: if a message is typed for A, and the target then moves to B and on to C without the box being opened, the second move would file A's text under B. I therefore record the owner when the box is filled, in messageTarget, and always save under that key, whatever the current target has become.

With that in place the work reduces to one step, switchMessage: store the present text under its recorded owner, make the current target the owner, and display that target's draft or an empty string. In showChatDialog it takes the exact place of the blanking call, so the weight reset and the show call that follow keep their order. The branch that builds the dialog only needs to record the owner, because no draft can exist before there is a box to type in.

To tell fired text from unfired text I prefer remembering the text over a plain boolean. sendCannon already reads the message into msg, so it can store that in sentMessage. When the box is next put away, text equal to sentMessage counts as fired and its draft is removed. A boolean would get one case wrong: if the box stays open after a shot and the user types something new, the flag would still say fired and the new text would be thrown away. sentMessage goes back to null on every switch, so typing the same greeting again later and leaving it unfired still counts as a draft.

Take toCode 7 and entityCode 70. The user picks an item, types "hi", closes the box and picks a different item. Today the box opens with an empty message and "10". With the new behaviour the text is stored under "7:70", the current key is also "7:70", and the box opens with "hi" and "10". If the user fires "hi" instead, sentMessage is "hi", the comparison matches, the entry is removed and the next pick opens empty, just as it does now.

Now move between targets. With "hi" unfired for 7 and 70, the target becomes 8 and 80 and an item is picked. The old text is filed under "7:70", nothing is found under "8:80", and the box opens empty. When the target returns to 7 and 70 and an item is picked, the empty text for "8:80" leaves no entry behind and "hi" comes back.

A change of target while the box is open needs its own answer. At present setTarget only assigns three fields, so the text on screen stays and would be fired at the new target. Since messages now belong to targets, setTarget performs the same switch when the box is showing and the key differs from messageTarget. If the same target is set again the keys match and the open text is left alone. This situation is probably rare, but without the check the guarantee would have a hole. The weight in the open box is not touched there.

Blank input should not count as a draft. If the text is null or holds only whitespace, the entry is removed rather than stored. That also gives the user an obvious way to discard a restored message: empty the box and close it. Text that does count is stored as typed, without trimming, so what returns is what was left.

I leave the weight at "10" on purpose. It is an amount to be spent on a particular item, and carrying a large figure from one item to another could surprise someone who only looks at the greeting. This class also has no evident way to read the weight back from the box; it reaches sendCannon as a count that ConfirmClickListener passes in.

The drafts live in memory only and last as long as the dialog is in use. release already drops what the dialog holds, and CupboardNearbyAdapter calls it, so I clear the map there and set messageTarget to null. The null matters: without it, text still sitting in the box would be filed again at the next pick, and a message meant to be forgotten would return. The comment on release has to say this too, as does the comment in showChatDialog that promises default texts.

One limit remains. A message counts as fired once sendCannon runs, not once the server accepts it. If the request fails, that text is not restored on the next pick, which matches today's outcome, where the box is blanked anyway. Restoring it would mean involving ResultCallback, and I would rather keep that separate. The fields sent with the ticket are unaffected, because only a local copy of msg is taken.

Tests should pin down the sequences above: unfired text returns for the same target with another item, stays away from a second target and is there again on return; fired text does not return; text typed after a shot does. I would add the A to B to C move without opening the box, since that catches a wrongly recorded owner, a change of target with the box open, and a pick after release, which must open empty. It still has to be checked that ChatActionDialog keeps its text when dismissed; the explicit blanking on reopening suggests that it probably does.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cytanix.nemo.util.base.CytanixDialog;
 import cn.cytanix.nemo.util.debug.DebugUtil;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -37,6 +40,13 @@
 	
 	CytanixActivity activity;
 	ChatActionDialog actionDialog;
+	
+	/** Messages typed but not fired, by the key of the target they were typed for. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/** Key of the target that the text now in actionDialog belongs to. */
+	private String messageTarget;
+	/** Text fired since the message was last switched, or null if none was. */
+	private String sentMessage;
 	
 	public FishCannonDialog(CytanixActivity activity) {
 		super(activity, R.style.BaseDialogStyle); 
@@ -67,11 +77,13 @@
 	 */
 	final void showChatDialog(long cannonCode, long iconCode, String name) {
 		// The chosen item is kept for the confirm step. The action dialog is built once with a
-		// default weight input of "10". On later calls, while it is hidden, its title, icon and
-		// texts are reset to the same defaults and it is shown again.
+		// default weight input of "10". On later calls, while it is hidden, its title and icon are
+		// set for the new item, the weight goes back to "10", the message becomes the unfired one
+		// of the current target (empty if there is none), and it is shown again.
 		this.cannonCode = cannonCode;
 		if (actionDialog == null) {
 			actionDialog = new ChatActionDialog(activity, 10);
+			messageTarget = targetKey();
 			actionDialog.setInputText("10");
 			actionDialog.setMessageHint("说句话打声招呼吧~");
 			actionDialog.setHintTwoText("克");
@@ -89,7 +101,7 @@
 				if (imageView != null) {
 					CytanixApp.getInfoLoader().setIcon(imageView, iconCode);
 				}
-				actionDialog.setMessageText("");
+				switchMessage();
 				actionDialog.setInputText("10");
 				actionDialog.show();
 			}
@@ -110,10 +122,13 @@
 	}
 
 	/**
-	 * Clears the grid adapter and destroys the info cache; both fields are nulled, so a second
-	 * call does nothing.
+	 * Clears the grid adapter, destroys the info cache and forgets all unfired messages. The
+	 * adapter and cache fields are nulled, so a second call leaves them alone. Text still in the
+	 * chat dialog loses its target and is not kept either.
 	 */
 	public void release() {
+		drafts.clear();
+		messageTarget = null;
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -146,6 +161,8 @@
 		// Reads from actionDialog, so showChatDialog must have run first. toCode is sent under
 		// both 290 and 291, and count under both 669 and 710.
 		final String msg = actionDialog.getMessageText();
+		// Fired text is no longer a draft; anything different typed after this is one again.
+		sentMessage = msg;
 		CytanixMap itemMap = new CytanixMap();
 		itemMap.put(739, 1L);
 		itemMap.put(50, entityCode);
@@ -167,9 +184,53 @@
 		CytanixApp.getEngineLoader().submit(2, InsTicket.TICKET_ACCOST, itemMap, new ResultCallback(this));
 	}
 
+	/**
+	 * Sets whom the next shot goes to. If the chat dialog is open for another target, its text is
+	 * kept for that target and replaced by the unfired message of the new one.
+	 */
 	public void setTarget(long toCode, long entityCode, String entityName) {
 		this.toCode = toCode;
 		this.entityCode = entityCode;
 		this.entityName = entityName;
+		if (actionDialog != null && actionDialog.isShowing()
+				&& !targetKey().equals(messageTarget)) {
+			switchMessage();
+		}
+	}
+
+	/**
+	 * Key under which the unfired message of the current target is kept. Both codes take part,
+	 * the name does not.
+	 */
+	private String targetKey() {
+		return toCode + ":" + entityCode;
+	}
+
+	/**
+	 * Puts the text of the chat dialog away for the target it was typed for, then fills in the
+	 * unfired message of the current target, or an empty one if there is none.
+	 */
+	private void switchMessage() {
+		keepDraft();
+		messageTarget = targetKey();
+		sentMessage = null;
+		String draft = drafts.get(messageTarget);
+		actionDialog.setMessageText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Stores the text of the chat dialog under messageTarget. Blank or already fired text removes
+	 * the stored message instead.
+	 */
+	private void keepDraft() {
+		if (messageTarget == null) {
+			return;
+		}
+		String text = actionDialog.getMessageText();
+		if (text == null || text.trim().length() == 0 || text.equals(sentMessage)) {
+			drafts.remove(messageTarget);
+		} else {
+			drafts.put(messageTarget, text);
+		}
 	}
 }
